When the player moves an army, the whole army of the province always goes. There is no way to send only part of it and leave a garrison behind. So a player cannot keep a province defended while pushing into a neighbour, or split one stack to cover two fronts. The army screen should be able to start a move with a chosen number of units: that many go to the clicked province and the rest stay. Starting a move the way it is started today should still send the whole army.

Today a move starts in startMove, which checks that the province holds units of the current player's civ. It then shows the action-info bar in move mode and stores the province in iMoveFromProvinceID. When the player clicks on the map, onProvinceClicked checks the target and the movement points. It then reads the whole army of the starting province, getArmyCivID(iCivID), and passes that to moveArmy. Nothing in between records how many units the player wanted to send, so the number is always "all". moveArmy itself already takes an iUnits argument and clamps it to what stands in the province. The missing piece is only the pending-move state and the entry point that would carry a smaller number to the click.

I plan to keep the chosen count next to iMoveFromProvinceID as a second public static field, iMoveUnits. A value of 0 or less means the whole army. The current behaviour then stays the default. The existing startMove(int) becomes a one-line call to a new startMove(int, int) with 0, so the menus that call it today keep sending everything without any change on their side. The new overload lets a menu pass a count. I could have put the count into moveArmy's caller some other way, for example by asking the bar for it at click time. But the bar's own code is elsewhere and already clears the move through resetMove. A field set when the move starts fits the way the province is already remembered.

The ordering matters. The comment in startMove says the bar shown before closes the move it was showing, so the province is set after the bar is shown. Probably that is the resetMove call the army bar makes. If that call also clears the count, and it must, then iMoveUnits has to be set after showInGame_ActionInfo_Army as well, right beside iMoveFromProvinceID. resetMove resets both fields. A move the game or the bar abandons then never leaves a stale count for the next one. Game also calls resetMove, and it gets the same clearing for free.

In startMove I read the army once into a local. The no-units check stays as it is, with army <= 0 showing the no-units bar. A count at or above the army is stored as 0, meaning "all". A negative count is also treated as "all". So an oversize request does not turn into a partial move if more units arrive later in the turn.

At the click, onProvinceClicked takes the smaller of iMoveUnits and the army still in the province when iMoveUnits is positive, and the whole army otherwise. The clamp matters beyond moveArmy's own Math.min. The toast prints iUnits as the number sent, and it should report what really left. The movement-point cost does not change: getMoveCost depends only on the two provinces and the civ, so a split move costs MOVE_COST outside own land and nothing inside, as a full move does. The battle that follows uses whatever of the civ's army then stands in the target. A smaller detachment therefore fights with its real strength, and the toast's number in brackets still shows what stands there afterwards.

Take a province with 300 units. startMove(p) followed by a click on a valid neighbour moves 300 before and after this work. startMove(p, 100) followed by the same click moves 100 and leaves 200 in p. startMove(p, 500) stores 0 and moves all 300. startMove(p, -5) also moves all 300. If a click on an invalid province only shows the "ChooseANeighbouringProvince" toast and returns true, the pending count stays, so the next valid click still sends 100.

The class comment describes the waiting move through iMoveFromProvinceID. I extend it to say which units go with it, so the documented rule matches the new field.

A test should pin down four things. The split leaves the rest behind: from 300 with a 100-unit move, the source holds 200 and the target gains 100. An oversize or non-positive count moves everything. resetMove returns iMoveUnits to 0 together with iMoveFromProvinceID being -1. Movement points drop by MOVE_COST for a split move across a border, just as for a full one.

@@ -12,7 +12,8 @@
  * - the recruits come from the province's people;
  * - an army moves to a neighbouring land province that is its own, an ally's, one it has military access to, one of a civ
  *   it is at war with, or an unclaimed one while colonization is on; a move inside its own land is free, any other costs MOVE_COST movement points.
- * The move waits for the player's click on the map: iMoveFromProvinceID >= 0 while the province to move to is chosen.
+ * The move waits for the player's click on the map: iMoveFromProvinceID >= 0 while the province to move to is chosen;
+ * iMoveUnits units go with it (the rest stay), or the whole army while it is 0 or less.
  */
 public class ArmyManager {
 
@@ -22,6 +23,8 @@
 
     // province whose army is being moved, -1 = none
     public static int iMoveFromProvinceID = -1;
+    // units to send in the move being chosen, 0 or less = the whole army of the province
+    public static int iMoveUnits = 0;
 
     public static int getRecruitCost(int iProvinceID, int iUnits) {
         return iUnits * (RECRUIT_COST - (CFG.game.getProvince(iProvinceID).getLevelOfArmoury() > 0 ? 1 : 0));
@@ -138,16 +141,24 @@
         return province.getArmyCivID(iArmyCivID) * Math.max(0, 100 + iBonus) / 100.0f;
     }
 
-    // the player starts to move the army of the province: the action-info bar asks for the province to move to
+    // the player starts to move the whole army of the province: the action-info bar asks for the province to move to
     public static void startMove(int iProvinceID) {
+        startMove(iProvinceID, 0);
+    }
+
+    // the player starts to move iUnits units of the army of the province (0 or less, or more than it holds: all of it),
+    // the rest stays in the province
+    public static void startMove(int iProvinceID, int iUnits) {
         int iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
-        if (CFG.game.getProvince(iProvinceID).getArmyCivID(iCivID) <= 0) {
+        int iArmy = CFG.game.getProvince(iProvinceID).getArmyCivID(iCivID);
+        if (iArmy <= 0) {
             CFG.menuManager.showInGame_ActionInfo_NoUnits();
             return;
         }
-        // the bar shown before closes the move it was showing, so the province is set after
+        // the bar shown before closes the move it was showing, so the province and units are set after
         CFG.menuManager.showInGame_ActionInfo_Army(Menu_InGame_ActionInfo_Army.MODE_MOVE, iProvinceID);
         iMoveFromProvinceID = iProvinceID;
+        iMoveUnits = iUnits >= iArmy ? 0 : Math.max(0, iUnits);
     }
 
     public static void startRecruit(int iProvinceID) {
@@ -164,6 +175,7 @@
 
     public static void resetMove() {
         iMoveFromProvinceID = -1;
+        iMoveUnits = 0;
     }
 
     // a click on the map while a move is chosen: true when it ends there; after a move it goes on
@@ -187,7 +199,9 @@
             CFG.toast.setTimeInView(3000);
             return true;
         }
-        int iUnits = CFG.game.getProvince(iFromProvinceID).getArmyCivID(iCivID);
+        // the chosen share of the army, or all of it; never more than stands in the province now
+        int iArmy = CFG.game.getProvince(iFromProvinceID).getArmyCivID(iCivID);
+        int iUnits = iMoveUnits > 0 ? Math.min(iMoveUnits, iArmy) : iArmy;
         moveArmy(iFromProvinceID, iProvinceID, iCivID, iUnits);
         resetMove();
         CFG.menuManager.hideInGame_ActionInfo_Army();
